Every read and write of the cached invite and share settings spells out the application instance and the preference file again, next to the one key that matters. With fourteen settings this buries the mapping from field to key. A slip in any copy, such as the wrong file, would only show up as a fallback value on a sharing screen. Please rework the class so that the choice of storage is stated once and each setting reads as a key plus its fallback. Stored keys, the preference file, the public methods and every returned value must stay as they are.

This class does one simple job: it copies fourteen fields from an InviteContent into the RECOMMEND_CONFIG_FILE preferences and hands them back one at a time. The job is simple, but the code does not look simple. Each save and each read passes the application instance and RECOMMEND_CONFIG_FILE to SharedPreferencesUtil, and only after those two arguments comes the part that differs, namely the key and the value or fallback.

Counting them up, there are fourteen saves in the response listener, fourteen getters with one read each, and one more read of inviteUrl in getErweimaLink. That makes twenty-nine calls that each decide, on their own, which file the settings live in. Nothing ties those decisions together except that the same constant was typed each time. That is the cause of the awkwardness, and it grows by two calls with each setting the server gains.

The repetition carries a real risk because a mistake would be quiet. If a new getter named another preference file, it would compile, and it would return its fallback forever, which looks just like a fetch that has not succeeded yet. The same goes for a save under the wrong file. On a sharing screen the symptom would be a default or empty description, and nobody would look for the cause in an argument that every neighbouring line also has.

I want one private method that writes a setting and a small family that reads one, with the application instance and the file named only there. I call them saveConfig and readConfig, after the file constant. With them, the listener becomes fourteen short lines that pair a key with the InviteContent accessor, and a crossed pair, say descSms stored from the wrong accessor, stands out at a glance.

The reads need more care than the writes, because three kinds of fallback are in use. getRecommendcode, getSpreadDesc and getCodepic pass no fallback at all. The four channel descriptions and getInviteurl fall back to a string resource. getSign, the five module descriptions and the read inside getErweimaLink fall back to an empty string. All three kinds have to survive, since merging them would change what some screen receives before the first fetch.

For the first kind I keep calling the three-argument getString of SharedPreferencesUtil. It would be tempting to route everything through the version that takes a fallback and pass an empty string, but what the shorter call returns for a missing key is decided inside that helper, and it may well be something other than an empty string. Keeping a one-argument readConfig means I do not have to guess, and those three getters get whatever they get today.

For the second kind, an overload that takes a string resource id resolves the text through the application instance and then passes it to the String version. getDescsms with nothing stored therefore still returns the share_default text, and getInviteurl still returns the share_default_url text. The resource is looked up on every call even when a stored value exists, as it is now. I could defer that lookup, but it is cheap, and deferring it would need a way to tell a missing key from a stored one.

The two overloads with a second parameter differ by String against int, so the compiler cannot confuse them: an R.string constant picks the resource version and a literal picks the text version. All of these helpers are private static, so they add nothing to what other classes can call. The listener is an anonymous class inside a static method, and it can call a private static method of the enclosing class without any extra plumbing.

I did consider a table that lists each key beside its accessor, with a loop doing the saves. The Java style here has only anonymous classes for that, so each row would need its own small object to fetch a field, which is longer than the line it replaces. A generic public getter keyed by string is also possible, but it would push the choice of fallback onto the callers, and the point is to keep that choice here.

Batching the fourteen writes into one preference editor is another idea the listener suggests. I leave it out. It would bypass SharedPreferencesUtil, and I would have to check how that helper opens the file and commits before I could promise that the stored data stays compatible. The present request is about stating the storage choice once, and after this a later change to how settings are written has a single method to touch.

The public surface stays put. Other code returns getProductShare and getTaskShare directly as share text, and the QR code screen appends its own user or group parameter to the result of getErweimaLink, so names, return types and values all matter. The key constants also keep their names and strings, because data already on devices is stored under them; an installed app that updates has to find its cached recommendCode and sign where it left them.

Take two inputs. With no stored sign, getSign today asks for the key sign with an empty fallback and returns an empty string; afterwards it calls readConfig(sign, "") and gets the same empty string. With inviteUrl stored as some address V, getErweimaLink reads V and returns V followed by ?client=android, both before and after. With inviteUrl never stored, that read still yields an empty string rather than the default address, so the method still does not take the branch that appends the client parameter.

The saves keep their order and their arguments, so a response that carries a null field is passed on exactly as it is now, and what happens to it remains the business of SharedPreferencesUtil. saveConfig takes a String value; since every one of these settings is read back with getString, the InviteContent accessors are probably all strings already, and the compiler settles that immediately. The class comment should also mention the helpers, so that someone adding a setting goes through them.

A test should pin the mapping rather than the helpers. Storing a distinct value under each key constant and calling the matching getter shows that no pair got crossed, and the same should be done from an InviteContent with fourteen distinct fields delivered to the listener. With an empty preference file, the five resource-backed getters should return their resource text and the six with an empty fallback should return an empty string. The three without a fallback should be compared with a direct three-argument getString call.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's invite and share settings in the RECOMMEND_CONFIG_FILE preference file and
  * reads them back for sharing screens. getShareContent fetches an InviteContent and writes each
- * field under the key constants below. Each getter reads one key from that same file, so until a
+ * field under the key constants below. Each getter reads one key from that same file. Only the
+ * private saveConfig and readConfig helpers name the file when touching the storage. Until a
  * fetch succeeds the getters return their fallback values. getErweimaLink builds a share link from
  * the cached invite URL, recommend code and sign. isNewLink tests a URL against fixed fragments,
  * and getRecommendGroupDetail hands a sync job to SyncService.
@@ -45,6 +46,34 @@
 	public static final String billShare = "billShare";// 大账单分享描述
 
 
+	/**
+	 * Stores one setting; every write to RECOMMEND_CONFIG_FILE goes through here.
+	 */
+	private static void saveConfig(String key, String value) {
+		SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, key, value);
+	}
+
+	/**
+	 * Reads one setting and leaves the result for a missing key to SharedPreferencesUtil.
+	 */
+	private static String readConfig(String key) {
+		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, key);
+	}
+
+	/**
+	 * Reads one setting, or returns the given text when the key was never saved.
+	 */
+	private static String readConfig(String key, String fallback) {
+		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, key, fallback);
+	}
+
+	/**
+	 * Reads one setting, or returns the given string resource when the key was never saved.
+	 */
+	private static String readConfig(String key, int fallbackResId) {
+		return readConfig(key, QianbaoApplication.getInstance().getString(fallbackResId));
+	}
+
 	public static void getShareContent() {
 		// Request method 0 is Volley's GET. The error listener is null, so on failure nothing is
 		// written and the values cached earlier stay in place.
@@ -57,36 +86,20 @@
 					// There is one save per field, and the constant names both the key and the
 					// getter that reads it, so adding a field needs a constant, a save here and a
 					// getter below.
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, recommendCode,
-							content.getRecommendCode());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, sign, content.getSign());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, codePic,
-							content.getCodePic());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descWechat,
-							content.getDescWechat());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descSms,
-							content.getDescSms());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descQQ,
-							content.getDescQQ());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descWechatcircle,
-							content.getDescWechatcircle());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, inviteUrl,
-							content.getInviteUrl());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, spreadDesc,
-							content.getSpreadDesc());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, productShare,
-							content.getProductShare());
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, signShare,
-							content.getSignShare());
-
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, taskShare,
-							content.getTaskShare());
-
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, springShare,
-							content.getSpringShare());
-
-					SharedPreferencesUtil.save(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, billShare,
-							content.getBillShare());
+					saveConfig(recommendCode, content.getRecommendCode());
+					saveConfig(sign, content.getSign());
+					saveConfig(codePic, content.getCodePic());
+					saveConfig(descWechat, content.getDescWechat());
+					saveConfig(descSms, content.getDescSms());
+					saveConfig(descQQ, content.getDescQQ());
+					saveConfig(descWechatcircle, content.getDescWechatcircle());
+					saveConfig(inviteUrl, content.getInviteUrl());
+					saveConfig(spreadDesc, content.getSpreadDesc());
+					saveConfig(productShare, content.getProductShare());
+					saveConfig(signShare, content.getSignShare());
+					saveConfig(taskShare, content.getTaskShare());
+					saveConfig(springShare, content.getSpringShare());
+					saveConfig(billShare, content.getBillShare());
 				}
 			}
 		}, null);
@@ -100,86 +113,80 @@
 	 * 邀请码
 	 */
 	public static String getRecommendcode() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, recommendCode);
+		return readConfig(recommendCode);
 	}
 
 	public static String getSpreadDesc() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, spreadDesc);
+		return readConfig(spreadDesc);
 	}
 
 	/**
 	 * 二维码
 	 */
 	public static String getCodepic() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, codePic);
+		return readConfig(codePic);
 	}
 
 	/*** 微信分享描述 */
 	public static String getDescwechat() {
 		// Falls back to the share_default string resource when the key was never saved; the SMS,
 		// QQ and Moments descriptions use the same fallback.
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descWechat,
-				QianbaoApplication.getInstance().getString(R.string.share_default));
+		return readConfig(descWechat, R.string.share_default);
 	}
 
 	/*** 短信分享描述 */
 	public static String getDescsms() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descSms,
-				QianbaoApplication.getInstance().getString(R.string.share_default));
+		return readConfig(descSms, R.string.share_default);
 	}
 
 	/*** QQ分享描述 */
 	public static String getDescqq() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descQQ,
-				QianbaoApplication.getInstance().getString(R.string.share_default));
+		return readConfig(descQQ, R.string.share_default);
 	}
 
 	/*** 微信朋友圈分享描述 */
 	public static String getDescwechatcircle() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, descWechatcircle,
-				QianbaoApplication.getInstance().getString(R.string.share_default));
+		return readConfig(descWechatcircle, R.string.share_default);
 	}
 
 	/*** 推荐页面 */
 	public static String getInviteurl() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, inviteUrl,
-				QianbaoApplication.getInstance().getString(R.string.share_default_url));
+		return readConfig(inviteUrl, R.string.share_default_url);
 	}
 
 	public static String getSign() {
 		// Returns an empty string until a fetch has stored a sign; the remaining share
 		// descriptions below fall back to an empty string the same way.
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, sign, "");
+		return readConfig(sign, "");
 	}
 	
 	public static String getProductShare() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, productShare, "");
+		return readConfig(productShare, "");
 	}
 
 	/*** 签到分享描述 */
 	public static String getSignShare() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, signShare, "");
+		return readConfig(signShare, "");
 	}
 
 	/*** 任务模块分享描述 */
 	public static String getTaskShare() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, taskShare, "");
+		return readConfig(taskShare, "");
 	}
 
 	public static String getSpringShare() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, springShare, "");
+		return readConfig(springShare, "");
 	}
 
 	/*** 大帐单模块分享描述 */
 	public static String getBillShare() {
-		return SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, billShare, "");
+		return readConfig(billShare, "");
 	}
 
 	public static String getErweimaLink() {
 		// Reads inviteUrl with an empty fallback instead of calling getInviteurl, so a missing URL
 		// leads to the link built below rather than to the share_default_url resource.
-		String erweimaLink = SharedPreferencesUtil.getString(QianbaoApplication.getInstance(), RECOMMEND_CONFIG_FILE, inviteUrl,
-				"");
+		String erweimaLink = readConfig(inviteUrl, "");
 		if (!Utils.isEmptyStr(erweimaLink)) {
 			// A cached URL V comes back as V followed by ?client=android.
 			return erweimaLink + "?client=android";
